Tapping "start" on the symbol introduction screen can leave the user stuck with no way forward. If the exercise comes back with no resource list, or an empty one, the loading dialog just closes and nothing happens. A failed request only flashes a short toast, and refusing storage permission ends the same way, so the user has to guess that tapping start again might help. The start flow should always end somewhere clear. Exercises without files should open practice directly, and failed requests and permission refusals should say what went wrong and offer a retry.

The start button calls `onViewClicked`, which opens the loading dialog and calls `getDoData`. The success handler closes the loading dialog and stores the response in `doData`. It only goes on when `url_list` is non-null and has at least one entry. In that case it copies the URLs, filters them through `LastUrlUtil.getAudioOrPicUrlList`, and calls `NeedDownLoadAudioList` only when that result is non-null. Every other outcome falls through silently. The loading dialog is gone, and the user is back on the introduction pages as if they had never tapped.

Two of those silent paths hit exercises that simply have nothing to download. An empty `url_list` fails `url_list.size() > 0` and nothing happens. The doc comment above `getDoData` even says an empty list "goes straight to practice", and that is not true of these lines. `NeedDownLoadAudioList` itself already does the right thing with an empty list: its final `else` calls `skipToCorrectPage(data)`. It just never receives one from here. So the intended behaviour is already plain in the file: no files to fetch means practice opens at once. I want `getDoData` to honour that for a null list, an empty list, and a null result from `LastUrlUtil` as well.

The error handler closes the loading dialog and shows `error.getErrorMsg()` in a `Toast.LENGTH_SHORT`. That is easy to miss, and it gives no hint that tapping start again is the way to recover. The permission path is similar. When the RxPermissions request emits false, the user gets a toast and stays put. The comment there says so explicitly. Both are places where the user's intent (start practising) is dropped without an obvious next step.

For the failure cases I want a small modal dialog with the message, a retry button and a cancel button. The file already depends on appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` adds no new library, only an import. I considered routing this through `DialogUtils`. The only helper of it used here, `showStoreDesDialog`, is specific to the storage explanation, and I should not guess at other methods there. I also considered the existing `Toast` with a longer duration, but a toast cannot carry a retry action. That is the part that actually unsticks the user.

One helper serves both failures. It takes the message, a `Runnable` for retry, and an optional `Runnable` for cancel. Retry and cancel both dismiss the dialog before running their action. The dialog is not cancelable by tapping outside, so the user makes an explicit choice and the cancel callback is not skipped by an accidental tap. The helper returns early when `isFinishing()` is true. The permission request's subscription is not tied to RxLife the way the HTTP request is, and building a dialog on a finishing activity would fail with a bad window token. The HTTP handlers themselves are delivered through `RxLife.asOnMain(this)`, so they already stop arriving once the activity goes away. The check only matters for the permission callback.

Retrying the request has to reopen the loading dialog, because both handlers in `getDoData` close it. Calling `getDoData` alone from the retry button would leave the success or error handler closing a dialog that was never shown. So I pull the two lines from the click handler into a small private method that opens the loading dialog and calls `getDoData`. The click handler and the retry button both call it, so a retry behaves exactly like a fresh tap. The comment about the loading dialog being closed by both handlers moves onto that method, where it stays true.

For the request error the cancel action is null. Cancelling just leaves the user on the introduction pages, which is what happens today. The difference is that they have seen the message properly and chose to stay. The toast in the error handler is replaced by the dialog, because showing both would be noise.

For the permission refusal, retry calls `downAudio(pager_id, needDownUrl)` again instead of going straight to `rxPermissions.request`. `downAudio` first rechecks `isGranted` for both storage permissions. If the user went to system settings in the meantime, retry opens the download dialog directly. Otherwise it shows the explanation dialog again and asks again, the same sequence as the first time. The two lambdas capture `pager_id` and `needDownUrl`, which are effectively final parameters, so this compiles inside the anonymous listener. Cancel keeps today's toast text unchanged, so a user who declines sees the same message as now. The comment above that branch has to change, since refusal no longer goes straight to a toast.

The success path needs restructuring more than new logic. A null or empty `url_list` now calls `skipToCorrectPage(doData)` and returns early. The copy loop and the `LastUrlUtil` call stay exactly as they are. The `audioOrPicUrlList != null` check gains an `else` that also opens practice. An empty list from `LastUrlUtil` already reaches `NeedDownLoadAudioList`, which opens practice through its own `else`, so that case needs nothing new. `doData` is still assigned before any of this, so the download dialog's completion callback still finds it.

There is a judgment call on the null result from `LastUrlUtil`. It probably means no URL matched audio or picture. I cannot be sure the practice screen copes with missing local files, but that is the same situation as an empty list, which the file already sends to practice. Treating null and empty alike is the consistent choice. Leaving the user stuck is clearly worse.

Consider an exercise whose response has `url_list` as an empty list. Today the loading dialog closes and nothing else happens. With the new lines, `url_list.isEmpty()` is true and `skipToCorrectPage(doData)` opens practice with `homework_id` and `false`, then finishes. If `url_list` is null, today's condition `url_list != null && ...` is false and again nothing happens. With the new lines, the `url_list == null` branch opens practice the same way.

Now a request that fails. Today the user sees `error.getErrorMsg()` in a short toast and remains on the page. With the new lines, the loading dialog closes and a dialog shows the same message with 重试 and 取消. Retry reopens the loading dialog and sends the same request with `symbol_id`, `choose` 2 and `homework_id`. Cancel closes the dialog and leaves the screen as it is. A storage refusal shows a dialog explaining that storage permission is needed to download the practice files. Retry goes back through `downAudio`, and cancel shows the existing "请打开权限…" toast.

Nothing outside this class has to change. The ButterKnife binding still calls `onViewClicked` with the same signature. The fragments still call `getData()`, which is untouched. No request parameter, folder name or intent extra changes.

A test should pin down the two empty cases first: a response with an empty `url_list` and one with a null `url_list` should both start the practice activity and finish this one. Next, an error response should show a dialog rather than only a toast, and pressing retry should reissue the request with the loading dialog open. Finally, a permission refusal followed by retry should lead back to the permission request or to the download dialog if permission is now granted, and cancel should leave the activity open with the toast.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -183,19 +184,27 @@
                 finish();
                 break;
             case R.id.mStartTrainTextView:
-                // The loading dialog opened here is closed by both the success handler and the
-                // error handler in getDoData.
-                LoaddingDialog.createLoadingDialog(this, "正在加载数据");
-                getDoData();
+                startTrain();
                 break;
         }
     }
 
+    /**
+     * Opens the loading dialog and asks for the exercise. Used by the start button and by the
+     * retry button of the failure dialog; the loading dialog opened here is closed by both the
+     * success handler and the error handler in getDoData.
+     */
+    private void startTrain(){
+        LoaddingDialog.createLoadingDialog(this, "正在加载数据");
+        getDoData();
+    }
+
 
     /**
      * Asks for the exercise of this symbol with choose fixed at 2. On success it passes the URL
-     * list on to the download check; a null list leaves the user on this screen with nothing else
-     * happening, an empty one goes straight to practice.
+     * list on to the download check; a null or empty list, or a null result from LastUrlUtil, goes
+     * straight to practice. On failure the error message is shown in a dialog that offers to send
+     * the request again.
      */
     private void getDoData(){
         // RxLife.asOnMain delivers results on the main thread and disposes of the request with
@@ -212,22 +221,28 @@
                     // callback can open practice with it.
                     this.doData = doData;
                     List<String> url_list = doData.getData().getUrl_list();
-                    if (url_list != null && url_list.size() > 0){
-                        // Copies the URLs into a new list, so LastUrlUtil receives a separate list
-                        // rather than the response's own.
-                        List<String> needDownLoadSource = new ArrayList<>();
-                        for (int i = 0;i < url_list.size();i++){
-                            needDownLoadSource.add(url_list.get(i));
-                        }
-                        List<String> audioOrPicUrlList = LastUrlUtil.getAudioOrPicUrlList(needDownLoadSource);
-                        if (audioOrPicUrlList != null){
-                            NeedDownLoadAudioList(audioOrPicUrlList,data.getSymbol_id(),doData);
-                        }
+                    if (url_list == null || url_list.isEmpty()){
+                        // Nothing to fetch for this symbol, so practice opens at once.
+                        skipToCorrectPage(doData);
+                        return;
+                    }
+                    // Copies the URLs into a new list, so LastUrlUtil receives a separate list
+                    // rather than the response's own.
+                    List<String> needDownLoadSource = new ArrayList<>();
+                    for (int i = 0;i < url_list.size();i++){
+                        needDownLoadSource.add(url_list.get(i));
+                    }
+                    List<String> audioOrPicUrlList = LastUrlUtil.getAudioOrPicUrlList(needDownLoadSource);
+                    if (audioOrPicUrlList != null){
+                        NeedDownLoadAudioList(audioOrPicUrlList,data.getSymbol_id(),doData);
+                    }else {
+                        skipToCorrectPage(doData);
                     }
 
                 },(OnError) error -> {
                     LoaddingDialog.closeDialog();
-                    Toast.makeText(this, error.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    // Cancelling leaves the user on this screen; retry behaves like a fresh tap.
+                    showRetryDialog(error.getErrorMsg(), this::startTrain, null);
                 });
 
     }
@@ -283,18 +298,46 @@
                     rxPermissions.request("android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE")
                             .subscribe(aBoolean -> {
                                 // RxPermissions emits true only when every requested permission
-                                // was granted; on refusal the user stays here with a toast and
-                                // nothing is downloaded.
+                                // was granted; on refusal a dialog offers to ask again, and
+                                // cancelling it leaves the user here with a toast and nothing
+                                // downloaded.
                                 if (aBoolean){
                                     downLoadAudioDialog.setData(pager_id,needDownUrl,"ytws");
                                     downLoadAudioDialog.show();
                                 }else {
-                                    Toast.makeText(SoundMarkShowActivity.this, "请打开权限，否则会影响您的使用", Toast.LENGTH_SHORT).show();
+                                    showRetryDialog("需要存储权限才能下载练习资源",
+                                            () -> downAudio(pager_id,needDownUrl),
+                                            () -> Toast.makeText(SoundMarkShowActivity.this, "请打开权限，否则会影响您的使用", Toast.LENGTH_SHORT).show());
                                 }
                             });
                 }
             });
         }
+    }
+
+    /**
+     * Shows message in a dialog with a retry button that runs onRetry and a cancel button that
+     * runs onCancel when it is not null. Does nothing once this screen is finishing, so a late
+     * callback cannot attach a dialog to a closed window.
+     */
+    private void showRetryDialog(String message, Runnable onRetry, Runnable onCancel){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    onRetry.run();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (onCancel != null){
+                        onCancel.run();
+                    }
+                })
+                .show();
     }
 
     /**
